An allergy reaction can describe its symptoms in two ways: through coded entries with a display name, or in the manifestation's own plain text. Today only display names are read. A manifestation that carries just text, or whose codes have no display, contributes nothing, and a reaction made up only of such manifestations disappears from the allergy altogether. For allergy data that is a serious omission, because the reader cannot tell that a reaction was ever recorded. Use the manifestation's text when its codings give no display name. Manifestations that already have display names should read exactly as they do now.

The manifestation handling in create walks the manifestation array, and for each element it looks only inside the coding array. An entry there counts only if it has a display key. That string is wrapped in a Text and put in manifestationList, which stays null until the first such entry is found. Nothing in that loop reads any other key of the manifestation, so plain text beside or instead of the codings is ignored without any sign.

The consequence is larger than a missing label. Just after the loop, a reaction is kept only when manifestationList is not null, and the comment there says outright that a reaction with no displayable manifestation is dropped entirely and that reactionsList stays null if all of them are dropped. So a reaction that the source describes perfectly well in words is treated the same as one with no description at all. Its other details go with it.

In FHIR a manifestation is a codeable concept, which holds a list of codings and an optional text. The text is the human-readable form, and it is legitimate for a record to have only that. Reading it is therefore not guesswork about a vendor quirk; it uses a field the resource type defines for this purpose. The factory already turns display strings into Text objects, so the text value fits the same shape and no model class has to change.

The main decision is how text and display relate. I could add both, but a source that sends a display of "Hives" and a text of "Hives" would then show the symptom twice, and one that words them slightly differently would look like two symptoms. I could also prefer text over display, but that would alter the output for records that work today. Making text a fallback, used only when no coding in that manifestation has a display, leaves every existing result alone and only fills what is currently a gap.

The fallback has to be decided per manifestation and not per reaction. If I only checked at the end whether manifestationList was still null, a reaction with one coded symptom and one written symptom would still lose the written one. The present code adds straight into the shared list from the innermost loop, which makes it awkward to ask whether this particular manifestation has produced anything. I want a small private function, manifestationNames, that takes one manifestation and returns its names, so the question becomes whether its own list is empty. The loop in create then just wraps each name in a Text, and the two locals manifestationTextObject and manifestationString have no further use.

Take a reaction whose manifestation is [{"text":"Itching"}]. Under the present lines the has("coding") check fails, nothing is added, manifestationList is null and the reaction is dropped. Under the new lines manifestationNames finds no coding, its list is empty, the text is present and not blank, and it returns "Itching". The list then holds one Text and the reaction is kept.

A mixed case shows why the scope matters. With [{"coding":[{"display":"Hives"},{"code":"X"}],"text":"Skin rash"},{"coding":[{"code":"Y"}],"text":"Itching"}], the present code yields a single Text, "Hives". The new code yields "Hives" and then "Itching". "Skin rash" is left out because its manifestation already has a display, and the order follows the document as before.

Some inputs need care. On Android, getString on an explicit JSON null gives the word "null", and has is true for such a key, so following the has pattern blindly could invent a symptom called "null". Checking isNull covers both the absent key and the null value. A blank text says nothing to a reader, so I skip it, and a reaction with only that is still dropped as today. I leave display handling precisely as it is, including an empty display string, which is accepted now and so also keeps the text from being used. A coding value that is not an array still throws from getJSONArray, since that lookup only moves.

Callers need no adjustment. HealthObjectBuilder constructs the factory with the api and calls create with two JSON objects, and neither signature changes. What it may notice is more reactions on some allergies, and a reaction list where there used to be null. Code that displays reactions probably copes, because the new entries have the same form as the coded ones, though it is worth checking that nothing downstream assumes every manifestation came from a code. The comments on flattening and on dropped reactions also have to be brought up to date, since both describe display as the only source.

Tests should pin down a text-only manifestation, a coding without display plus text, and a coding with display plus text where only the display appears. The mixed reaction above is the best guard against moving the fallback to the wrong level. I would also assert that missing, null and blank text each still leave the reaction out, and that several displays in one manifestation come through in their original order.

@@ -160,7 +160,6 @@
         var certainty: String? = null
         var date: String? = null
         var note: Text? = null
-        var manifestationTextObject: Text? = null
         var manifestationList: ArrayList<Text>? = null
         val reactionObj = reactionsArray.getJSONObject(i)
 
@@ -184,44 +183,31 @@
           }
 
         val manifestationObjects: JSONArray
-        var manifestationString: String
 
         if (reactionObj.has("manifestation")) {
           manifestationList = null
           manifestationObjects = reactionObj.getJSONArray("manifestation")
 
-          // Every manifestation's coding entries are flattened into one list, and only entries
-          // with a display are kept. For example, [{coding:[{display:"Hives"},{code:"X"}]}] yields
-          // a single Text holding "Hives".
+          // The names of every manifestation are flattened into one list. For example,
+          // [{coding:[{display:"Hives"},{code:"X"}]},{text:"Itching"}] yields two Texts, holding
+          // "Hives" and "Itching".
           val iter = manifestationObjects.length() - 1
           if (iter >= 0) {
             for (j in 0..iter) {
-              val manifestationObject = manifestationObjects.getJSONObject(j)
-
-              if (manifestationObject.has("coding")) {
-                val codingObjectsArray = manifestationObject.getJSONArray("coding")
-                val l = codingObjectsArray.length()
-                for (k in 0 until l) {
-
-                  val codingObject = codingObjectsArray.getJSONObject(k)
-                  if (codingObject.has("display")) {
-                    manifestationString = codingObject.getString("display")
-                    manifestationTextObject = Text()
-                    manifestationTextObject.text = manifestationString
-                    if (manifestationList == null) {
-                      manifestationList = ArrayList()
-                    }
-                    manifestationList.add(manifestationTextObject!!)
-                  }
-
+              for (name in manifestationNames(manifestationObjects.getJSONObject(j))) {
+                val manifestationText = Text()
+                manifestationText.text = name
+                if (manifestationList == null) {
+                  manifestationList = ArrayList()
                 }
+                manifestationList.add(manifestationText)
               }
             }
           }
         }
 
-        // A reaction with no displayable manifestation is dropped entirely. If every reaction is
-        // dropped, reactionsList stays null rather than empty.
+        // A reaction whose manifestations have neither a display nor a usable text is dropped
+        // entirely. If every reaction is dropped, reactionsList stays null rather than empty.
         if (manifestationList != null) {
           if (reactionsList == null) {
             reactionsList = ArrayList()
@@ -369,4 +355,31 @@
     }
     return allergy
   }
+
+  /**
+   * Lists the names of one manifestation in document order, taken from the display of its coding
+   * entries. Only when no entry has a display is the manifestation's own text used instead, so a
+   * symptom given in both forms is not listed twice.
+   */
+  private fun manifestationNames(manifestationObject: JSONObject): List<String> {
+    val names = ArrayList<String>()
+    if (manifestationObject.has("coding")) {
+      val codingObjectsArray = manifestationObject.getJSONArray("coding")
+      for (k in 0 until codingObjectsArray.length()) {
+        val codingObject = codingObjectsArray.getJSONObject(k)
+        if (codingObject.has("display")) {
+          names.add(codingObject.getString("display"))
+        }
+      }
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    if (names.isEmpty() && !manifestationObject.isNull("text")) {
+      val ownText = manifestationObject.getString("text")
+      if (ownText.isNotBlank()) {
+        names.add(ownText)
+      }
+    }
+    return names
+  }
 }
